A role creation can be lost. When the game reports a new role (statistic key 15 with "true") before the server name, creation time or role name is known, nothing is sent to the SDK. The creation is only reported if some later key 15/16 call happens to come in. If that later call is a level-up, it goes out as the creation instead, and the level-up itself is lost.

The creation should reach the SDK as soon as the missing role details arrive, whether they come through `_QdsetUserInfo` or through the individual statistic keys.

Role reporting lives entirely in the key 15/16 branch of `_QdSendStatistic`. Key 15 stores its value in `iscreaterole` and falls into key 16, which stores the value in `curtype`. That branch then sends a `GameRoleInfo` only if three things hold: `rolecreatetime` is non-empty, `rolename` is non-empty, and `serverName` is non-null and not "undefine". If any of them is missing, the branch silently does nothing. The comment right there admits that `serverName` is only ever set by `_QdsetUserInfo`, so nothing can be reported before that call.

The flag survives a skipped report. `iscreaterole` is cleared only inside the reporting block, so after a skipped key 15 "true" it stays "true". The pending creation is remembered, but nothing ever acts on it. Keys 10 and 12 just assign `rolename` and `rolecreatetime` and break. `_QdsetUserInfo` just assigns `serverid`, `serverName`, `rolename` and `rolelv`. None of them looks at the flag.

Here is a concrete sequence. Key 12 "1700000000", then key 10 "Hero", then key 15 "true" while `serverName` is still null, so nothing is sent. Then `_QdsetUserInfo` arrives with svrname "S1", name "Hero" and level 1. Today that last call sends nothing. The next role report only happens when the game sends another key 15 or 16. If that is key 16 "levelup", the branch reaches `setGameRoleInfo` with `iscreaterole` still "true", so the SDK receives (true, false). The level-up is reported as a creation and the level-up flag never goes out. If the game never sends another 15/16, the SDK never hears of the role at all.

What I want is for the moment the last missing piece arrives to trigger the pending creation. The pieces the condition depends on come from exactly three places: key 10 (role name), key 12 (creation time) and `_QdsetUserInfo` (server name, and role name too). Each of these should retry the report when `iscreaterole` is "true", and do nothing otherwise. Calls to `_QdsetUserInfo` and key 10 can repeat during play, so an unconditional report there would spam the SDK with role updates.

For the retry I add a small private helper that checks `iscreaterole.equals("true")` and, if so, calls `_QdSendStatistic(15, iscreaterole)`. That goes through exactly the same code a fresh key 15 "true" would. The completeness check stays in one place, the `GameRoleInfo` fields are built once, and the flag is still cleared only after a successful send.

The obvious alternative is to lift the whole `GameRoleInfo` construction out of the switch into its own method and call it from the new places. That moves and re-indents the whole block for no behavioural gain. The creation path already exists as "key 15 with true", and re-entering it is enough.

Re-entering case 15 also sets `curtype` to "true". That is what the original key 15 call put there anyway. It matters nowhere, because the creation branch wins before `curtype` is consulted. The next key 16 call overwrites `curtype` before its own report. There is no recursion: the helper calls into case 15/16, and that branch never calls the helper.

Several edge cases remain. If `_QdsetUserInfo` passes "undefine" as the server name, the retry still finds the condition unmet and the creation simply stays pending, which is the current rule. A later key 15 "false" still cancels a pending creation, because it overwrites the flag before any retry; I leave that as it is. Keys 11, 1, 13 and 14 do not trigger a retry, because none of them feeds the send condition. As today, a report can therefore go out with a null level or balance if those keys come later. In `_QdsetUserInfo` the retry must come after all four assignments, so the report carries the fresh server name, role name and level.

With the change, the same sequence goes differently. The `_QdsetUserInfo` call with "S1" sends `setGameRoleInfo(..., true, false)` at once, with server name "S1", role name "Hero" and level "1", and resets `iscreaterole` to "false". A following key 16 "levelup" then sends (false, true) as it should. When no creation is pending, every one of the three call sites behaves exactly as before, so games that already send their details before key 15 see no difference.

The comments need updating too: the one at the top of the switch, which says keys 10 and 12 only store a field; the one in the 16 branch about nothing being reported before `_QdsetUserInfo`; and the description of `iscreaterole`. A test should drive the sequence above against a stubbed `User` and assert that `setGameRoleInfo` is called exactly once, with (true, false), during `_QdsetUserInfo`. It should also assert that with `iscreaterole` "false", calls to `_QdsetUserInfo`, key 10 and key 12 produce no report at all.

@@ -67,7 +67,8 @@
 	private String roleviplevel;
 	/**
 	 * Kept as text. The value "true" marks the next role report as a creation and is reset after
-	 * that report.
+	 * that report. Until then the creation stays pending and is sent as soon as key 10, key 12 or
+	 * _QdsetUserInfo supplies the role details that were still missing.
 	 */
 	private String iscreaterole = "false";
 	private String curtype;
@@ -99,16 +100,29 @@
 				"", paramsArray);
 	}
 
+	/**
+	 * Retries a creation report that an earlier key 15 call with "true" could not send because
+	 * creation time, role name or server name was still missing. Does nothing when no creation is
+	 * pending, so repeated detail updates do not cause extra reports.
+	 */
+	private void reportPendingCreation() {
+		if (iscreaterole.equals("true")) {
+			_QdSendStatistic(15, iscreaterole);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(9)
 	@Override
 	public void _QdSendStatistic(int key, String value) {
 
-		// Keys 10, 11, 1, 12, 13 and 14 only store a field. Key 15 stores the creation flag and
-		// falls into 16, which records the report type and then tries to send the role info.
+		// Keys 11, 1, 13 and 14 only store a field. Keys 10 and 12 store a field and then send a
+		// pending role creation if one is waiting. Key 15 stores the creation flag and falls into
+		// 16, which records the report type and then tries to send the role info.
 		switch (key) {
 		case 10:
 			rolename = value;
+			reportPendingCreation();
 			break;
 		case 11:
 			serverid = value;
@@ -118,6 +132,7 @@
 			break;
 		case 12:
 			rolecreatetime = value;
+			reportPendingCreation();
 			break;
 		case 13:
 			rolediamondnum = value;
@@ -133,7 +148,9 @@
 
 			// Role info is sent only when creation time (key 12), role name (key 10 or
 			// _QdsetUserInfo) and a server name other than "undefine" are all present. serverName
-			// is set only by _QdsetUserInfo, so nothing is reported before that call.
+			// is set only by _QdsetUserInfo, so nothing is reported before that call. A creation
+			// skipped here stays pending in iscreaterole and is sent by reportPendingCreation
+			// once key 10, key 12 or _QdsetUserInfo fills the gap.
 			if ((rolecreatetime != null) && !rolecreatetime.isEmpty()
 					&& (rolename != null) && !rolename.isEmpty()
 					&& (serverName != null)	&& !serverName.equals("undefine")) {
@@ -425,6 +442,10 @@
 		serverName = svrname;
 		rolename = name;
 		rolelv = level+"";
+
+		// A role whose creation was reported before the server name was known is sent now,
+		// after the fields above are up to date.
+		reportPendingCreation();
 	}
 
 	@Override
